SQLite can run a database in write-ahead logging mode, where the rollback journal gives way to a log file and a shared memory file stored beside the database. Today the program can only ask for the name and path of the database and its rollback journal, so code that has to handle every file of the database would need to spell the other two by hand. Make the names and paths of both files available in the same way, and offer all the paths together, database first. Existing names and paths must stay exactly as they are.

The class answers the question of which files belong to the database, but only for one journal mode. getJournalName takes the result of getDbFileName and appends "-journal", and getJournalPath puts the same directory in front of that name as getDbPath puts in front of the database file. Together these cover a database that uses a rollback journal. They say nothing about one that uses write-ahead logging.

In that mode SQLite writes to a file whose name is the database name plus "-wal", and it normally keeps an index for that log in a second file ending in "-shm". Android lets an application switch the mode on, and some platform versions can use it by default. So the two missing names describe files that can really turn up next to the database, and they are as derivable from the package name as the journal is.

The need shows in how the paths are used. VipcDatabaseHelper passes the results of getDbPath and getJournalPath to a chmod helper with mode 0660, one call each. Code like that has no way to ask for the log or the shared memory file, and would have to glue suffixes onto a path itself. That would spread knowledge of SQLite's naming out of the one class that holds it now.

I want the additions to mirror what is there: a name and a path for the log, and a name and a path for the shared memory file, each taking a Context like the journal methods. getWalName, getShmName, getWalPath and getShmPath follow the existing pattern, so anyone who knows getJournalName can guess them. The suffixes become three private constants, because each is needed in a name, in a path and in the combined list, and a typing slip in one of those places would give a path that silently matches nothing.

On top of the single getters I want one method that returns every path, which I call getDbFilePaths. Without it, a caller that treats all files alike still has to know how many there are and name each one, which is how the present gap could arise in the first place. The database comes first and the companions follow in the order journal, log, shared memory. A fixed order costs nothing and lets a caller rely on the first entry being the main file.

I consider giving that method a flag for the journal mode, so that it returns only the files that mode uses. I decide against it. The caller would have to know the mode before asking, and that is awkward while a database is still being opened or has just changed mode. Returning all the possible paths is simpler, and the comment on the method says plainly that some of them may not exist. I also leave out a check on the file system, since these methods only build strings and a file that is absent now can appear a moment later.

For the paths there is a choice between repeating the directory in front of each name and extending the result of getDbPath. I take the second, and I move getJournalPath to the same form. SQLite itself forms the companion paths by appending to the database path, so the code then states the actual rule, and the directory no longer has to be written again for each file. If it ever changes, the companions follow the database.

Moving getJournalPath must not alter its result, so I check it with a value. For package a.b.c the database file is "vipc_a_b_c.db". Under the present lines getJournalName gives "vipc_a_b_c.db-journal", and getJournalPath gives the directory followed by that. Under the new lines getDbPath gives the directory followed by "vipc_a_b_c.db", and the suffix is appended to it. Only the order of concatenation differs, and the string is the same character for character.

For the same package the new methods give "vipc_a_b_c.db-wal" and "vipc_a_b_c.db-shm" as names, and the same directory in front of them as paths. The combined list has four entries: the database path, then that path with "-journal", "-wal" and "-shm". Today there is no call that yields any of the last two; a caller can only get there by appending text to getDbPath. The suffix goes after the whole name, extension included, so "vipc_a_b_c-wal.db" would be wrong. I note that rule on the constants and on getDbFileName, because whoever alters the name format should know that the other files hang on it.

The list is wrapped so that it cannot be modified. It is built afresh on each call, so a caller changing it could not harm anyone else, but it is meant as an answer and not as a working buffer, and a read-only result makes that clear. I use Arrays.asList inside Collections.unmodifiableList, which works on every platform level, whereas the newer List factory methods depend on how recent the platform is. The method calls getDbPath once and reuses the result, so all four entries are certain to share the same base.

The description at the top of the file speaks only of database and journal names, which becomes incomplete, so it needs to mention the log and the shared memory file. The comment inside getJournalName spells out the suffix that now lives in a constant, and I shorten it to the part that still informs. No caller has to change: the existing methods keep their signatures and results. Whether the helper that sets file modes should move to the combined list is a separate decision, and it still has to be checked that its chmod call tolerates a missing file.

A test should fix the package name at a.b.c and pin the exact names for the journal, the log and the shared memory file. It should also assert that each path equals getDbPath plus the matching suffix, which protects getJournalPath against drift. For the list it should check the size of four, the order, and that an attempt to add an entry throws UnsupportedOperationException. None of this needs a real database, only a Context that reports the chosen package name.

@@ -1,5 +1,6 @@
 /*
- * Keeps a shared provider authority and derives database and journal file names and paths from the
+ * Keeps a shared provider authority and derives the names and paths of the database file, and of the
+ * rollback journal, write-ahead log and shared memory files SQLite may keep beside it, from the
  * app's package name. setAuthorityPrefix fills sAuthority, and checkInitialized throws until that
  * has happened. The check methods resolve a content provider by authority through PackageManager.
  * getProducerPkgName recovers a package name from a URI authority by dropping a ".vipc" suffix.
@@ -15,12 +16,32 @@
 import app.util.CalLog;
 import app.util.AppUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class VipcDbConstants {
 
     /**
      * Empty until setAuthorityPrefix runs, which is what checkInitialized tests.
      */
     public static String sAuthority = "";
+
+    /**
+     * Suffix of the rollback journal. Like the two below, it goes after the whole database file
+     * name, extension included.
+     */
+    private static final String JOURNAL_SUFFIX = "-journal";
+
+    /**
+     * Suffix of the write-ahead log.
+     */
+    private static final String WAL_SUFFIX = "-wal";
+
+    /**
+     * Suffix of the shared memory file, which indexes the write-ahead log.
+     */
+    private static final String SHM_SUFFIX = "-shm";
 
     public static boolean checkProducerExists(Context context, Uri uri) {
         CalLog.d("VipcDbConstants", "checkProducerExist: uri=" + uri);
@@ -57,22 +78,63 @@
     }
 
     public static String getJournalName(Context context) {
-        // Appends "-journal" to the database file name, following SQLite's rollback journal
-        // naming.
-        return getDbFileName(context) + "-journal";
+        // Follows SQLite's rollback journal naming.
+        return getDbFileName(context) + JOURNAL_SUFFIX;
+    }
+
+    /**
+     * Name of the log that takes the place of the rollback journal when the database runs in
+     * write-ahead logging mode.
+     */
+    public static String getWalName(Context context) {
+        return getDbFileName(context) + WAL_SUFFIX;
+    }
+
+    /**
+     * Name of the shared memory file that accompanies the write-ahead log.
+     */
+    public static String getShmName(Context context) {
+        return getDbFileName(context) + SHM_SUFFIX;
     }
 
     public static String getDbPath(Context context) {
         return "/data/bbkcore/" + getDbFileName(context);
     }
 
+    /**
+     * SQLite keeps the companion files next to the database, so their paths extend its path.
+     */
     public static String getJournalPath(Context context) {
-        return "/data/bbkcore/" + getJournalName(context);
+        return getDbPath(context) + JOURNAL_SUFFIX;
+    }
+
+    public static String getWalPath(Context context) {
+        return getDbPath(context) + WAL_SUFFIX;
+    }
+
+    public static String getShmPath(Context context) {
+        return getDbPath(context) + SHM_SUFFIX;
+    }
+
+    /**
+     * Paths of every file SQLite may keep for the database: the database itself first, then the
+     * rollback journal, the write-ahead log and the shared memory file. Which companions exist
+     * depends on the journal mode and the state of the database, so callers must expect some of
+     * them to be missing. The list cannot be modified.
+     */
+    public static List<String> getDbFilePaths(Context context) {
+        String dbPath = getDbPath(context);
+        return Collections.unmodifiableList(Arrays.asList(
+                dbPath,
+                dbPath + JOURNAL_SUFFIX,
+                dbPath + WAL_SUFFIX,
+                dbPath + SHM_SUFFIX));
     }
 
     /**
      * Package "a.b.c" becomes "vipc_a.b.c". The escaped regex then turns every dot into an
-     * underscore, giving "vipc_a_b_c.db".
+     * underscore, giving "vipc_a_b_c.db". The companion files carry this whole name followed by
+     * their own suffix, for example "vipc_a_b_c.db-wal".
      */
     public static String getDbFileName(Context context) {
         String dbName = AppUtils.getPackageName(context);
